The data viewer accepts a list of directories and a list of preference files, but its screen tests only ever open it with one of each. A viewer that showed only the first item, or opened the wrong file or directory for a row, would still pass. We want the tests to open the viewer with several of each, and to check that every item has its own row and that each row opens its own contents, including number and text preferences. A screen that shows the same label twice should fail, not pass unnoticed. Existing checks must keep their meaning.

The helper `viewer()` builds `DataViewerActivity` with two list extras, `ARG_DIRECTORIES` and `ARG_PREFS_FILES`, and it hard-codes a single element in each: `dataDir` and `"viewer_test"`. Every test that starts from this helper therefore exercises a list of length one. The extras are string array lists, so the screen is meant to handle more than one item, and that is the part no test can reach today.

A list of length one hides a whole class of mistakes. If the activity read only the first element, or if a row passed on the first element whatever its position, the output for `[dataDir]` would be exactly the same as the correct output. With two elements, each of those mistakes produces either a missing row or the wrong contents behind a row, so two is the smallest input that tells them apart.

The helper `rows()` has a related weakness. It ends in `associateBy` on the label text, and its own comment says that two rows with the same label keep only the last one. Suppose a screen wrongly draws `viewer_other` twice. Under the present lines the map has one key, and a comparison with a single expected title passes. Once lists are longer than one, a repeated row is a realistic failure, so it has to become visible.

For the first problem I give `viewer` two parameters, `directories` and `prefsFiles`, whose defaults are the values it uses now. Calling `viewer()` still puts `[dataDir]` and `["viewer_test"]` into the extras, so the tests that call it without arguments open the same screen as before. Calling it with `prefsFiles = listOf("viewer_test", "viewer_other")` puts both names in and leaves the directories alone. The alternative is to build the intent separately inside each new test, but that would repeat the extra names and the `setup()` call for no gain. The parameters are plain `List<String>`, and the helper copies them into an `ArrayList` because `putStringArrayListExtra` requires one.

For the duplicate labels I keep the map and compare the number of child views with the number of keys. With two rows both labelled `viewer_other`, the sizes are 2 and 1, and the assertion fails with a message about distinct labels. With `viewer_other` and `viewer_test` they are 2 and 2, and the same map comes back. Returning a list of pairs would also expose duplicates, but then a tap by title would need its own rule for choosing between equal labels, whereas a map that is known to be complete keeps that lookup simple. The check also runs on the first screen, whose rows probably all have different labels, since they are picked by title.

The preference test writes a Boolean to `viewer_test`, and an Int and a String to `viewer_other`. It expects one row per file, then `night_mode : true` behind the first file, and `launch_count : 3` and `user_name : sample` behind the second. Different keys in each file mean that opening the wrong one cannot pass by accident. I expect the Int and String labels to use the same key, separator and value form as the Boolean, but that depends on the viewer and still has to be checked by running the test.

The directory test passes `dataDir` together with a `viewer_reports` directory that it creates inside it, holding `june.txt` and `may.txt`. This nesting is useful, because the two directories have clearly different contents: the data directory must list `viewer_reports` itself, while `viewer_reports` must list exactly its two files. If both rows opened the data directory, the second comparison would fail.

Order needs some care. I have no firm rule for the order in which the viewer shows several files or entries, and a directory listing has no fixed order, so wherever more than one row is expected the new tests sort the titles before comparing. They pin down which rows exist and not their sequence. Both tests also tap two rows of the same screen one after the other. That works because `nextStartedActivity` hands over a recorded intent and removes it, so the second tap reads its own intent.

Only laid-out children are read, but two or three short rows should fit on the screen, so scrolling is not a concern for the new lists. The opening comment says that each test uses one directory and one preference file, which stops being true, so its wording has to follow. The comment on `viewer` also needs to state what a test gets when it names nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives the data viewer through its rows in Robolectric. Each test builds the first screen with
- * one directory and one preference file in its extras, taps a row by its label, and builds
+ * one or more directories and preference files in its extras, taps a row by its label, and builds
  * whichever activity that tap starts from the recorded intent. Row labels, read in list order, are
  * compared with the expected files, entries or directories.
  */
@@ -31,11 +31,15 @@
 
     /**
      * setup runs the activity through create, start and resume, so its list is ready when the rows
-     * are read.
+     * are read. A test that names no directories or preference files gets the data directory and
+     * the file viewer_test.
      */
-    private fun viewer(): Activity = Robolectric.buildActivity(DataViewerActivity::class.java, Intent(app, DataViewerActivity::class.java)
-        .putStringArrayListExtra("ARG_DIRECTORIES", arrayListOf(dataDir))
-        .putStringArrayListExtra("ARG_PREFS_FILES", arrayListOf("viewer_test"))).setup().get()
+    private fun viewer(
+        directories: List<String> = listOf(dataDir),
+        prefsFiles: List<String> = listOf("viewer_test")
+    ): Activity = Robolectric.buildActivity(DataViewerActivity::class.java, Intent(app, DataViewerActivity::class.java)
+        .putStringArrayListExtra("ARG_DIRECTORIES", ArrayList(directories))
+        .putStringArrayListExtra("ARG_PREFS_FILES", ArrayList(prefsFiles))).setup().get()
 
     /**
      * Idling the main looper first lets posted layout and binding run; only children laid out in
@@ -45,8 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(ViewIds.iconId)
         // associateBy keeps insertion order, so the keys follow row order; two rows with the same
-        // label keep only the last one.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(ViewIds.labelId).text.toString() }
+        // label would keep only the last one, so the sizes are compared to fail on a repeated row.
+        val views = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = views.associateBy { it.findViewById<TextView>(ViewIds.labelId).text.toString() }
+        assertEquals("rows with distinct labels", views.size, rows.size)
+        return rows
     }
 
     /** Taps the row and opens the screen that it starts. */
@@ -74,6 +81,19 @@
     }
 
     @Test
+    fun everyPreferenceFileHasARowThatOpensItsOwnEntries() {
+        app.getSharedPreferences("viewer_test", 0).edit().putBoolean("night_mode", true).commit()
+        app.getSharedPreferences("viewer_other", 0).edit().putInt("launch_count", 3).putString("user_name", "sample").commit()
+
+        val files = tap(viewer(prefsFiles = listOf("viewer_test", "viewer_other")), "Shared Preferences")
+
+        // Sorted, because only the set of rows matters here and not their order.
+        assertEquals(listOf("viewer_other", "viewer_test"), titles(files).sorted())
+        assertEquals(listOf("night_mode : true"), titles(tap(files, "viewer_test")))
+        assertEquals(listOf("launch_count : 3", "user_name : sample"), titles(tap(files, "viewer_other")).sorted())
+    }
+
+    @Test
     fun theDirectoriesRowListsTheDataDirectoryAndADirectoryItsFiles() {
         val directories = tap(viewer(), "App File Directories")
 
@@ -82,4 +102,17 @@
         // requires the data directory to exist.
         assertEquals(File(dataDir).listFiles()!!.map { it.absolutePath }.sorted(), titles(tap(directories, dataDir)).sorted())
     }
+
+    @Test
+    fun everyDirectoryHasARowThatOpensItsOwnFiles() {
+        // The second directory lies inside the first, so the two never have the same contents.
+        val reports = File(dataDir, "viewer_reports").apply { mkdirs() }
+        val reportFiles = listOf("june.txt", "may.txt").map { File(reports, it).apply { writeText("sample") } }
+
+        val directories = tap(viewer(directories = listOf(dataDir, reports.absolutePath)), "App File Directories")
+
+        assertEquals(listOf(dataDir, reports.absolutePath), titles(directories).sorted())
+        assertEquals(File(dataDir).listFiles()!!.map { it.absolutePath }.sorted(), titles(tap(directories, dataDir)).sorted())
+        assertEquals(reportFiles.map { it.absolutePath }, titles(tap(directories, reports.absolutePath)).sorted())
+    }
 }
